Sending a poster into a chat is written out twice in the PK room share sheet, once for a member and once for a group. Both copies repeat the same image checks, the same message building and the same failure handling, so a fix to one can easily miss the other. The code that prepares the image also tests for the gallery and other-app actions, which cannot occur there. Please remove this repetition and the dead choice, so that the rules for a sendable image live in one place. Users should notice no difference: same messages, same toasts, same loading behaviour.

The two methods that put a poster into a chat, `sendImageChatMember` and `sendImageChatFamily`, start with nearly the same block. Each requires a positive id, a non-null `media` and a non-empty `media.path`. Each then opens a `File` on that path and gives up if the file does not exist. Only after that do they differ, because one calls `ChatProxy.sendMessage` with type 2 and the other calls `GroupUtils.sendImg`.

The failure handling is repeated as well. A missing file shows the `Failed` toast, dismisses `Loading` and returns, and the outer `else` shows the same toast and dismisses `Loading` again. The member method does this a third time in `onSendFailed`. That makes five copies of one pair of calls across the two methods, and forgetting the dismiss in any of them would leave the user facing a loading indicator after the send has already ended.

There is also a choice that can never go both ways. The `LocalMedia` is built inside the `3, 4` arm of the `when`, yet its `path` is chosen by testing whether `type` is 1 or 2. In that arm the test is always false, so `CaptureUtils.getRealPathFromURI` is never called from there and `uri.path` is always used. A reader has to work this out before trusting what the later file check is looking at.

I want one method that answers whether a `LocalMedia` can be sent and, if so, with what content. `createImageContent` returns the JSON string for the image message, or null when `media` is null, its path is empty or the file is absent. Returning the content instead of a boolean means that a caller cannot build the message without passing the checks. It also moves the `JSON.toJSONString` and `ChatMessageCreator.createImageMessage` nesting out of both argument lists.

The id check stays with each caller. The member method takes a `Long` and the group method takes a `Long?` with a fallback to 0, and an id says nothing about the image. Each caller therefore asks for the content only when its own id is positive and uses null otherwise. This keeps the present order, in which a bad id is rejected before the disk is touched, and it lets a single `else` cover every rejection.

The toast and dismiss pair goes into `failSend`. In all five places the toast comes first and the dismiss second, so the method keeps that order. I use it only where this exact pair stands today. The group method's own send callback is a separate matter: whether a failed group send should also show a toast still has to be decided, and it would be a visible change, so it does not belong in this work.

I considered merging the two send methods into one that takes a flag or a sending lambda. The code argues against it. The transports take different arguments, the follow-up captions go through `sendImageChatMemberText` and `sendImageChatFamilyText`, and the success callbacks do not run in the same order: the group one dismisses `Loading` first, while the member one sends the caption first. A merged method would need parameters for all of that or would quietly reorder something. Sharing only the identical parts gives most of the benefit with much less risk.

Take a member send with `uid` 42 and a `media` whose path is `/pics/a.jpg`, where that file has been deleted. Under the present lines the outer condition passes, `file.exists()` is false, and the inner block shows `Failed`, dismisses `Loading` and returns. Under the new lines `createImageContent` returns null for the missing file, `imageContent` is null, and the `else` calls `failSend`, which shows `Failed` and dismisses `Loading`. `ChatProxy.sendMessage` is not called in either case.

With `uid` 0 and a perfectly good file, the present condition fails at `uid > 0L` and the outer `else` runs. The new lines never call `createImageContent`, so `imageContent` is null and the same toast and dismiss follow. If `uid` is 42 and the file does exist, the content is the same serialized image message as before, and it is passed on with type 2 and the same listener. For a group, a null `group_id` still counts as 0 and is rejected.

For the `path` simplification, an action code of 3 with a `file:///pics/a.jpg` Uri gives `/pics/a.jpg` both before and after, because the test on 1 and 2 was already false. A Uri without a path still yields null, and `TextUtils.isEmpty` turns that into a rejection inside `createImageContent`. Nothing about codes 1 and 2 changes, since they never enter this arm.

The signatures of both send methods stay as they are, so any callers elsewhere keep compiling, and the two new methods are private. No import has to be added, because `File`, `TextUtils`, `JSON` and `ChatMessageCreator` are already in use in these lines. `imageContent` is a local `val`, so the null check is enough for the compiler to treat it as a non-null argument. One small difference is that the `File` object is no longer kept in a variable, but nothing after the existence check reads it.

A test should pin down the rejections for both methods: an id of 0, a null `media`, an empty path and a path to a missing file. Each should give exactly one `Failed` toast and one dismiss, with nothing sent. For an existing file, it should check that the member send uses type 2 and that both sends carry the serialized image message. A member send whose `onSendFailed` fires should show the toast and dismiss once. These statics are awkward to replace in a unit test, so some of this probably has to be checked by hand on a device.

@@ -435,11 +435,7 @@
                     // The chat image message carries the banner's current size as its width and
                     // height.
                     val media = LocalMedia().apply {
-                        path = if (type == 1 || type == 2){
-                            CaptureUtils.getRealPathFromURI(uri, mActivity)
-                        }else{
-                            uri.path
-                        }
+                        path = uri.path
 
                         mimeType = "jpeg"
                         width = banner_home.width
@@ -490,20 +486,10 @@
      * a JSON message with type 2.
      */
     fun sendImageChatMember(posterType: Int?, desc: String, media: LocalMedia?,  uid :Long) {
-        if ( uid > 0L && media != null && !TextUtils.isEmpty(media.path)) {
-
-            val file = File(media.path)
-            if (!file.exists()) {
-                ToastUtil.showLENGTH_SHORT_CENTER(com.global.resource.R.string.Failed)
-                Loading.dismiss(mActivity)
-                return
-            }
-
+        val imageContent = if (uid > 0L) createImageContent(media) else null
+        if (imageContent != null) {
             ChatProxy.sendMessage(
-                mActivity, uid, JSON.toJSONString(
-                    ChatMessageCreator.createImageMessage(
-                        media
-                    )), 2, object : OnSendMessageListener {
+                mActivity, uid, imageContent, 2, object : OnSendMessageListener {
                     override fun onSendSuccess() {
                         // The caption follows as a separate text message, only after the image has
                         // been sent.
@@ -514,14 +500,12 @@
                     }
 
                     override fun onSendFailed() {
-                        ToastUtil.showLENGTH_SHORT_CENTER(com.global.resource.R.string.Failed)
-                        Loading.dismiss(mActivity)
+                        failSend()
                     }
 
                 })
         } else {
-            ToastUtil.showLENGTH_SHORT_CENTER(com.global.resource.R.string.Failed)
-            Loading.dismiss(mActivity)
+            failSend()
         }
 
     }
@@ -542,22 +526,10 @@
      * Same checks as sendImageChatMember, but the image is sent to a group through GroupUtils.
      */
     fun sendImageChatFamily(posterType: Int?, desc: String, media: LocalMedia?, group_id :Long?) {
-        if ((group_id?:0L) > 0L && media != null && !TextUtils.isEmpty(media.path)) {
-
-            val file = File(media.path)
-            if (!file.exists()) {
-                ToastUtil.showLENGTH_SHORT_CENTER(com.global.resource.R.string.Failed)
-                Loading.dismiss(mActivity)
-                return
-            }
-
-
-
+        val imageContent = if ((group_id?:0L) > 0L) createImageContent(media) else null
+        if (imageContent != null) {
             GroupUtils.sendImg(
-                mActivity, group_id, JSON.toJSONString(
-                    ChatMessageCreator.createImageMessage(
-                        media
-                    )),object : OnSendMessageListener {
+                mActivity, group_id, imageContent, object : OnSendMessageListener {
                     override fun onSendSuccess() {
                         Loading.dismiss(mActivity)
                         sendImageChatFamilyText(desc, group_id)
@@ -573,9 +545,19 @@
 
                 })
         } else {
-            ToastUtil.showLENGTH_SHORT_CENTER(com.global.resource.R.string.Failed)
-            Loading.dismiss(mActivity)
-        }
+            failSend()
+        }
+    }
+
+    /**
+     * Builds the JSON content of a chat image message, or returns null when media has no path or
+     * the file at that path does not exist.
+     */
+    private fun createImageContent(media: LocalMedia?): String? {
+        if (media == null || TextUtils.isEmpty(media.path) || !File(media.path).exists()) {
+            return null
+        }
+        return JSON.toJSONString(ChatMessageCreator.createImageMessage(media))
     }
 
 
@@ -586,6 +568,15 @@
         GroupUtils.groupSay(
             mActivity, group_id, desc, 1, null, null, false
         )
+    }
+
+    /**
+     * Ends a chat send that did not go through: shows the failure toast, then dismisses the
+     * loading indicator.
+     */
+    private fun failSend() {
+        ToastUtil.showLENGTH_SHORT_CENTER(com.global.resource.R.string.Failed)
+        Loading.dismiss(mActivity)
     }
 
     /**
